The update-check tests on the about screen leave several answers the screen must handle untested. A server build older than the installed one, the beta title on a forced update, and the dialog going away after "以后再说" are never checked. Each check also repeats the same close, reopen, pump and tap steps, which makes another server answer costly to add. I want these cases covered, and the repeated steps folded together, so that regressions in how the screen reads the version record are caught.

Today the file has two tests that drive the about screen against the version record that `latest()` returns. The first one checks the default answer, a newer build "V1.1.0" that is not forced, then taps "以后再说" and moves straight on to "关于网校". Nothing confirms that the dialog actually closed or that the about screen is still on top after that tap. The next click would probably still find its target if the dialog stayed open behind it, so a broken dismiss could slip through.

The second test, `forcedBetaAndCurrentBuilds`, tries three answers in a row. Between them it repeats the same five steps each time: `host.top().finish()`, `host.pump()`, `AboutActivity.launch()`, `host.pump()`, `host.click("检查更新")`. Adding another server answer means copying that sequence again. I want to fold the sequence into one private helper, `checkAgain(AppHost host)`, that closes the top screen, reopens the about screen, taps the check and returns `host.screen()`. The forced part of the test still ends with the screen open. Properties are set on the record before the helper runs, and the server reads them at check time, so that test's order of events stays the same.

I could instead give `about()` parameters for the record's fields. But `about()` also runs `firstStart()` and asserts the layout against the action bar, and neither should repeat inside one test. A separate reopen helper keeps `about()` as it is and matches what the existing test already does by hand.

The gaps themselves come next. The forced case only sets `forcedUpdate` to "1" and checks for "立即更新" with no "以后再说". The beta case only runs with `forcedUpdate` at "0". So no test shows that a forced beta keeps the "发现测试版本 V1.1.0" title. A screen that picks the title from only one of the two flags would pass today. I add a test that sets both `forcedUpdate` "1" and `versionType` "beta" before the first check. It asserts the beta title, "立即更新", and the absence of "以后再说" together. I leave out tapping "立即更新" there. The non-forced beta is known to hand the apk address to another app, but I should not assume a forced update does the same.

For build numbers, the test now shows that `versionCode` 100, equal to the "1.0.0 - 100" the screen shows as current, gives "已是最新版本". So the screen probably offers an update only when the server's code is strictly greater. An older server build is the other side of that comparison, and nothing covers it. If the check were written as "different" rather than "greater", 100 would pass but 99 would offer a downgrade.

The new test sets `versionCode` to 99 and expects "已是最新版本". It then sets 101 and, through `checkAgain`, expects "发现新版本 V1.1.0" again. That second half pins down that the up-to-date answer comes from the comparison and not from some state left behind by the first check. The version name in the record is untouched, so the dialog should still say V1.1.0.

With example values: today, `versionCode` 100 gives "已是最新版本", and that stays as it is. With 99 nothing is checked today. After the change the test demands "已是最新版本" and fails if an update dialog appears. With 101 after 99, it demands the "发现新版本 V1.1.0" dialog on the reopened screen. For the dismiss, after "以后再说" the screen text must no longer contain "发现新版本" and `host.top()` must still be an `AboutActivity`. Before, neither was checked.

I leave `versionType` alone in the build-number test, because I don't know what the default record holds there. It does not matter since that test never sets beta, and the first test already shows that the default answer titles itself "发现新版本". Each test builds a fresh server through `SchoolTestCase`, probably, so the properties set in one test do not leak into another, as the existing two tests already rely on.

The file's opening comment describes only `latest()` and `about()`. It should also mention the reopen helper, so a reader knows why the forced test no longer spells out the steps. No existing assertion is dropped or loosened. The forced, beta-with-apk and current-build checks keep their exact texts, and only the way the screen is reopened between them changes.

@@ -3,7 +3,8 @@
  * appVersions, and the school page reached from that screen. latest() returns that record itself,
  * so properties set on it before a check change what the server answers. about() opens the screen
  * and asserts the current version text. It also asserts that the content starts at or below the
- * bottom of the action bar.
+ * bottom of the action bar. checkAgain() closes the screen on top, opens the about screen again and
+ * repeats the check, so one test can walk through several answers from the server.
  */
 package com.weldemex.zhixiang.core.ui.setting.about;
 
@@ -44,6 +45,19 @@
         return host;
     }
 
+    /**
+     * Closes the screen on top, opens the about screen again, taps the update check and returns
+     * what the screen then shows.
+     */
+    private String checkAgain(AppHost host) {
+        host.top().finish();
+        host.pump();
+        AboutActivity.launch();
+        host.pump();
+        host.click("检查更新");
+        return host.screen();
+    }
+
     @Test
     public void newerBuildIsOfferedAndTheSchoolPageShows() {
         AppHost host = about();
@@ -53,6 +67,8 @@
         assertTrue(screen, screen.contains("发现新版本 V1.1.0") && screen.contains("V1.1.0版本更新内容：")
                 && screen.contains("以后再说"));
         host.click("以后再说");
+        // "later" closes the dialog and leaves the about screen on top.
+        assertTrue(host.screen(), !host.screen().contains("发现新版本") && host.top() instanceof AboutActivity);
         host.click("关于网校");
         assertTrue(host.top() instanceof AboutSchoolActivity);
         WebView page = host.top().findViewById(R.id.webView);
@@ -73,28 +89,46 @@
         AppHost host = about();
         host.click("检查更新");
         assertTrue(host.screen(), host.screen().contains("立即更新") && !host.screen().contains("以后再说"));
-        host.top().finish();
-        host.pump();
 
         latest().addProperty("forcedUpdate", "0");
         // The beta type changes the dialog's title. Tapping update hands the apk address to
         // another app, which is read back through pendingExternal.
         latest().addProperty("versionType", "beta");
-        AboutActivity.launch();
-        host.pump();
-        host.click("检查更新");
-        assertTrue(host.screen(), host.screen().contains("发现测试版本 V1.1.0"));
+        String screen = checkAgain(host);
+        assertTrue(screen, screen.contains("发现测试版本 V1.1.0"));
         host.click("立即更新");
         assertEquals(mServer.address() + "/files/iyamusic-1.1.0.apk", host.pendingExternal().getDataString());
-        host.top().finish();
-        host.pump();
 
         // With versionCode 100, the same build number the screen shows as current, the check
         // reports the app is up to date.
         latest().addProperty("versionCode", 100);
-        AboutActivity.launch();
-        host.pump();
+        screen = checkAgain(host);
+        assertTrue(screen, screen.contains("已是最新版本"));
+    }
+
+    @Test
+    public void forcedBetaKeepsTheBetaTitle() {
+        // Both flags at once: the beta title stays, and the "later" option is still gone.
+        latest().addProperty("forcedUpdate", "1");
+        latest().addProperty("versionType", "beta");
+        AppHost host = about();
+        host.click("检查更新");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("发现测试版本 V1.1.0") && screen.contains("立即更新")
+                && !screen.contains("以后再说"));
+    }
+
+    @Test
+    public void olderBuildOnTheServerIsNotOffered() {
+        // versionCode 99 is below the 100 the screen shows as current, so nothing is offered.
+        latest().addProperty("versionCode", 99);
+        AppHost host = about();
         host.click("检查更新");
         assertTrue(host.screen(), host.screen().contains("已是最新版本"));
+
+        // Once the server has a higher build again, the same screen offers it.
+        latest().addProperty("versionCode", 101);
+        String screen = checkAgain(host);
+        assertTrue(screen, screen.contains("发现新版本 V1.1.0") && screen.contains("以后再说"));
     }
 }
